The outgoing queue tests leave gaps. When a wait or check fails midway, the sender or uploader stays subscribed while the database is closed underneath it, so one failure can bring confusing follow-up errors. A single test covers stuck messages, refused messages and deletion, so the first failure hides the rest. Nothing checks that a stuck message stays unsent, that a file waits for its upload while text goes out, or that deletion spares other messages. I want subscriptions always ended, each behaviour tested on its own, and those cases covered, with every existing check kept.

The tests for the outgoing queue all have the same shape: store a row, call subscribe, wait with awaitMain until the row reaches a status, call unsubscribe, then look at what bob finds. The shape is sound, but it is written out by hand in each test, and the unsubscribe call is an ordinary statement after the wait. It only happens when everything before it succeeds.

Take the plain text case with "hello from alice". If the row ends FAILED, the condition status(id) == Message.Status.SENT never becomes true, and awaitMain presumably gives up by throwing. The next statement, sender.unsubscribe(), is then skipped. The header says tearDown closes the database first, so a sender that is still subscribed can meet a closed database. Whatever that produces lands on top of the real failure and makes it harder to read.

The last test has this problem most sharply. It keeps the sender subscribed across three waits and a call to bobFinds("to be deleted").single(), which itself throws if the message is missing or doubled. Any of these can jump over the final unsubscribe. The file test has two subscriptions to lose in the same way.

The cure is to tie the subscription to a block. A helper that subscribes, runs the block in a try and unsubscribes in the finally gives the same sequence on success and the missing call on failure. With the same FAILED example, the wait still throws and the test still fails, but the sender is unsubscribed before the exception leaves the helper. I want one helper for the sender and one for the uploader, since the uploader's methods have their own names, subscribeToMediaUploader and unsubscribeFromUploader.

I consider unsubscribing in tearDown instead. That would need fields for the sender and the uploader, and a way to know which of them a given test subscribed. A block keeps the lifetime visible in the test, which matters here because some cases depend on whether a row is stored before or during the subscription. So I prefer the block.

One small ordering detail follows. The file test currently unsubscribes the uploader before the sender. With the sender's block nested inside the uploader's, the sender goes first. The row is already SENT by then, so neither has anything left to do for it, and the subscribe order, uploader then sender, stays as it is. The helpers also fetch the instance after the rows are stored; the file test does this already, so the queue classes evidently cope with it.

The waits themselves are nearly identical, so a helper taking a local id and an expected status makes them short. I keep it to one row per call. Two rows that must both reach a status can be awaited one after the other, because SENT and FAILED are where the queue leaves a row. Waiting separately also shows which row did not get there, which the present combined condition on stuck and refused cannot.

Then there is the combined test. Its name joins three behaviours: stuck messages, refused messages and deletion. If the stuck row never becomes FAILED, the deletion is never tried and nothing is learnt about it. I split it into three tests. What the combination does prove, that rows are still sent after a failure, must survive the split, so both failure tests go on to send a further row within the same subscription.

For the stuck case, a row stored as SENDING ends FAILED, and today that status is all that is checked. A sender that sent the text and then marked it FAILED would pass. I add that bobFinds("left sending") comes back empty. Under the new test such a sender is caught, because bob would find one message. The row stored afterwards, "right behind", has to arrive with clientRandomId equal to its own local id.

For the refused case, the counter for general + 10_000 stays, since that is what makes the server refuse. I add an ordinary ready row that is already waiting when the sender starts, next to the refused one. At present the only successful rows in that test are stored after the failures, so a sender that dropped the rest of its waiting rows on a refusal would go unnoticed. The row stored while the sender is subscribed stays as well, because that is a separate path.

Deletion gets a neighbour. Today the only evidence is that "to be deleted" is no longer found, which a server call that removed too much would also satisfy. With "left in place" sent beforehand, the old check gives an empty list as before, and the new one demands exactly one remaining message carrying the kept row's id. I choose texts that share no words, so the checks do not depend on how loosely the search matches.

The file flow has a gap of its own. Uploader and sender always run together, so nothing shows that the sender leaves a row in UPLOAD_MEDIA_READY alone. The new case runs the sender by itself with a file row and a text row. Once the text is SENT, the file row must still be UPLOAD_MEDIA_READY and bob must find no "agenda for monday". Waiting for the text first gives the negative check a definite moment, where a fixed sleep would only guess. Then the uploader joins and the file must arrive as agenda.txt.

That second file case needs the same preparation as the first: a real file in the cache directory, a message row of type FILE and a file row tied to it by local id. I move this into a helper taking the text, the file name and the content. For the existing case the values stay "the minutes", "notes.txt" and "minutes", so what is uploaded does not differ. I store only one file row per test, because both would use FileId(general, -1) and I would have to check whether the table accepts two of those.

The bold and bot command test keeps its row and its expectations, and only its subscription handling changes. The header comment should say who ends the subscriptions, and the class comment should state that one row's failure holds back no other, since the tests now pin that down. No production class needs to change for this. If one of the new checks fails, that points at the queue itself and should be looked into there, not softened here.

@@ -1,7 +1,9 @@
 /*
  * Tests Alice's outgoing queue against a stub server: each test writes a message row straight into
  * her database with a status, subscribes MessageSender, and also MessageUploader for files, then
- * waits for the row's status to change. Results are checked through bob's full-text search in
+ * waits for the row's status to change. whileSending and whileUploading hold the subscriptions and
+ * end them however the test ends, so neither is still subscribed when the database is closed.
+ * Results are checked through bob's full-text search in
  * General, so they reflect what reached the server. setUp signs both accounts in, builds Alice's
  * sub-scope with the file, progress, database and sender modules, and resolves General's server id
  * and its local counter. tearDown closes the database, then the scopes, then the server, reversing
@@ -46,7 +48,8 @@
 
 /**
  * The outgoing queue of the chat list: rows the chat screen stores as ready are sent,
- * uploaded first when they carry a file, and end SENT or FAILED.
+ * uploaded first when they carry a file, and end SENT or FAILED. A row that fails holds
+ * back no other row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -126,17 +129,54 @@
         )
     )
 
+    /**
+     * Stores a file message waiting for its upload and returns its local id. The file is a real one
+     * in the cache directory, since the uploader reads it from its path.
+     */
+    private fun storeFile(text: String, name: String, content: String): Long {
+        val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(content) }
+        val id = store(text, Message.Status.UPLOAD_MEDIA_READY, type = Message.Type.FILE)
+        // The file row is linked to the message by its local id.
+        db.fileDao.insertEntities(
+            File(FileId(general, -1), id, name, local.length(), 0, "text/plain", local.path)
+        )
+        return id
+    }
+
     private fun status(internalId: Long) = db.messageDao.getEntityById(internalId).status
 
+    private fun awaitStatus(internalId: Long, expected: Message.Status) {
+        awaitMain { status(internalId) == expected }
+    }
+
+    /** Runs the block with the sender subscribed; a failing block still unsubscribes it. */
+    private fun whileSending(block: () -> Unit) {
+        val sender = alice.getInstance(MessageSender::class.java)
+        sender.subscribe()
+        try {
+            block()
+        } finally {
+            sender.unsubscribe()
+        }
+    }
+
+    /** The same for the uploader, which takes the rows waiting with a file. */
+    private fun whileUploading(block: () -> Unit) {
+        val uploader = alice.getInstance(MessageUploader::class.java)
+        uploader.subscribeToMediaUploader()
+        try {
+            block()
+        } finally {
+            uploader.unsubscribeFromUploader()
+        }
+    }
+
     @Test
     fun aReadyTextReachesTheOtherMember() {
-        val sender = alice.getInstance(MessageSender::class.java)
         // Stored before subscribe, so the sender picks up a row already waiting.
         val id = store("hello from alice", Message.Status.SEND_READY)
 
-        sender.subscribe()
-        awaitMain { status(id) == Message.Status.SENT }
-        sender.unsubscribe()
+        whileSending { awaitStatus(id, Message.Status.SENT) }
 
         val found = bobFinds("hello from alice").single().message
         assertEquals("hello from alice", found.message)
@@ -146,7 +186,6 @@
 
     @Test
     fun boldTextAndABotCommandReachTheOtherMemberAsTheyWereMarked() {
-        val sender = alice.getInstance(MessageSender::class.java)
         // Bold of length 5 at offset 0 covers hello, and the bot command of length 6 at offset 6
         // covers /start.
         val id = store("hello /start", Message.Status.SEND_READY, entities = listOf(
@@ -154,9 +193,7 @@
             MessageEntity(botCommand = MessageEntityBotCommand(6, 6))
         ))
 
-        sender.subscribe()
-        awaitMain { status(id) == Message.Status.SENT }
-        sender.unsubscribe()
+        whileSending { awaitStatus(id, Message.Status.SENT) }
 
         val entities = bobFinds("hello /start").single().message.entities!!
         // Each list keeps entity order, with null for the entity of the other kind.
@@ -166,22 +203,12 @@
 
     @Test
     fun aFileIsUploadedThenSentAsAFileMessage() {
-        // A real file in the cache directory, since the uploader reads it from its path.
-        val local = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("minutes") }
-        val id = store("the minutes", Message.Status.UPLOAD_MEDIA_READY, type = Message.Type.FILE)
-        // The file row is linked to the message by its local id.
-        db.fileDao.insertEntities(
-            File(FileId(general, -1), id, "notes.txt", local.length(), 0, "text/plain", local.path)
-        )
-        val uploader = alice.getInstance(MessageUploader::class.java)
-        val sender = alice.getInstance(MessageSender::class.java)
+        val id = storeFile("the minutes", "notes.txt", "minutes")
 
         // Both run together: the upload comes first, then the sender sends the file message.
-        uploader.subscribeToMediaUploader()
-        sender.subscribe()
-        awaitMain { status(id) == Message.Status.SENT }
-        uploader.unsubscribeFromUploader()
-        sender.unsubscribe()
+        whileUploading {
+            whileSending { awaitStatus(id, Message.Status.SENT) }
+        }
 
         val sent = bobFinds("the minutes").single().message
         val file = sent.media!!.file!!
@@ -193,27 +220,75 @@
     }
 
     @Test
-    fun stuckAndRefusedMessagesEndFailedAndDeletionReachesTheServer() {
-        val sender = alice.getInstance(MessageSender::class.java)
+    fun aFileWaitsForItsUploadWhileATextGoesOut() {
+        val file = storeFile("agenda for monday", "agenda.txt", "items")
+        val text = store("hello meanwhile", Message.Status.SEND_READY)
+
+        whileSending {
+            // No uploader runs yet, so the text is the only row the sender may take.
+            awaitStatus(text, Message.Status.SENT)
+            assertEquals(Message.Status.UPLOAD_MEDIA_READY, status(file))
+            assertTrue(bobFinds("agenda for monday").isEmpty())
+
+            whileUploading { awaitStatus(file, Message.Status.SENT) }
+        }
+
+        val sent = bobFinds("agenda for monday").single().message
+        assertEquals("agenda.txt", sent.media!!.file!!.fileName)
+    }
+
+    @Test
+    fun aMessageLeftSendingEndsFailedAndIsNotSentAgain() {
         // A row already marked SENDING when the sender starts is expected to end FAILED.
         val stuck = store("left sending", Message.Status.SENDING)
+
+        whileSending {
+            awaitStatus(stuck, Message.Status.FAILED)
+            // The sender goes on with the rows that follow.
+            val next = store("right behind", Message.Status.SEND_READY)
+            awaitStatus(next, Message.Status.SENT)
+            assertEquals(next, bobFinds("right behind").single().message.clientRandomId)
+        }
+
+        assertTrue(bobFinds("left sending").isEmpty())
+    }
+
+    @Test
+    fun aRefusedMessageEndsFailedAndHoldsBackNoOther() {
         // A counter for a chat id Alice does not belong to, so the server refuses the message.
         val elsewhere = db.counterDao.getOrCreateGroup(general + 10_000).uniq
         val refused = store("to a chat alice is not in", Message.Status.SEND_READY, chatCounter = elsewhere, chatId = general + 10_000)
-
-        sender.subscribe()
-        awaitMain { status(stuck) == Message.Status.FAILED && status(refused) == Message.Status.FAILED }
-
-        // Stored while the sender is still subscribed, so rows added later are sent too.
+        val waiting = store("already waiting", Message.Status.SEND_READY)
+
+        whileSending {
+            awaitStatus(refused, Message.Status.FAILED)
+            awaitStatus(waiting, Message.Status.SENT)
+
+            // Stored while the sender is still subscribed, so rows added later are sent too.
+            val later = store("stored afterwards", Message.Status.SEND_READY)
+            awaitStatus(later, Message.Status.SENT)
+        }
+
+        assertEquals(waiting, bobFinds("already waiting").single().message.clientRandomId)
+        assertEquals(1, bobFinds("stored afterwards").size)
+    }
+
+    @Test
+    fun aDeletionReachesTheServerAndTakesOnlyItsOwnMessage() {
+        val kept = store("left in place", Message.Status.SEND_READY)
         val sent = store("to be deleted", Message.Status.SEND_READY)
-        awaitMain { status(sent) == Message.Status.SENT }
-        val serverId = bobFinds("to be deleted").single().message.id
-        // Deletion is a new ready row carrying the server id and the deleted flag.
-        val deleted = store("to be deleted", Message.Status.SEND_READY, messageId = serverId, deleted = true)
-        awaitMain { status(deleted) == Message.Status.SENT }
-        sender.unsubscribe()
-
-        // Bob no longer finds the message once the deletion was sent.
+
+        whileSending {
+            awaitStatus(kept, Message.Status.SENT)
+            awaitStatus(sent, Message.Status.SENT)
+            val serverId = bobFinds("to be deleted").single().message.id
+            // Deletion is a new ready row carrying the server id and the deleted flag.
+            val deleted = store("to be deleted", Message.Status.SEND_READY, messageId = serverId, deleted = true)
+            awaitStatus(deleted, Message.Status.SENT)
+        }
+
+        // Bob no longer finds the message once the deletion was sent, but still finds the other.
         assertTrue(bobFinds("to be deleted").isEmpty())
+        assertEquals(kept, bobFinds("left in place").single().message.clientRandomId)
     }
 }
